A work whose title is only spaces, full-width spaces or line breaks shows up as an empty row in the chapter list, because the localized no-title text appears only when the title is null or has zero length. Titles that start with a line break or contain one are also shown with the break in them. The title prepared for display should always have something readable in it, with no blank edges, on a single line. The title as typed must remain available unchanged for editing and passing around, and ordinary titles must look as they do now.

getDisplayTitle makes a single decision today: if TextUtils.isEmpty says the title is null or has length zero, it returns the book_notitle string, and otherwise it returns title untouched. That test is about length, but the method's job is about what a person sees. A title can have a length above zero and still put nothing on the screen, and that case slips past the fallback.

Take a title of two spaces and a line break. Its length is three, isEmpty is false, and the method hands back those three characters. The chapter list sets this value as the text of its name view, so the row is blank and the reader has nothing to recognise it by. With the new check the same input has no visible character, so the method returns the localized no-title string, exactly as it does for null and for an empty title.

The second half of the problem is a title that does have text but carries layout with it. Suppose it is a line break, then "Part 1", a space, a carriage return and line feed, two spaces, "The river" and a final space. Today all of that comes back, leading break included, so a view that allows several lines starts with an empty one and a view that allows one may show very little. Under the new code the result is "Part 1 The river": the edges go, and the gap holding the break becomes one space.

The cheapest repair would be to compare title.trim() with an empty string. I don't want that, because trim only drops characters up to U+0020. The full-width space U+3000 is what many input methods produce for Chinese text, and a title made of one would still count as present. The no-break space U+00A0 has the same trouble. So the gap test combines Character.isWhitespace, which accepts U+3000 but refuses U+00A0, with Character.isSpaceChar, which accepts both, and with Character.isISOControl for stray control characters.

TextUtils.isGraphic is the nearest ready-made check, and it is tempting since TextUtils is already imported. My recollection is that older platform releases judge it one char at a time and rule out surrogates, which would make a title of a single emoji count as having nothing printable. That would need checking per release, and it would do nothing for line breaks anyway. A small test of my own gives the same answer on every device, and the TextUtils import then has no remaining use and can go.

A regular expression could do the collapsing in one call, but the meaning of \s probably differs between Android's engine and a desktop JVM, so a local unit test could pass while the device behaves otherwise. Plain loops over Character methods avoid that doubt.

There is a second kind of invisible character: the format category, with the zero-width space U+200B and the byte order mark U+FEFF. A title made only of those should also get the placeholder, so hasVisibleText skips them. I don't treat them as gaps, though. The zero-width joiner holds some emoji together and direction marks affect how mixed text is laid out, so dropping them from a title that has real text could change what it shows. They count as nothing when alone and stay put when they have company.

That choice has one small consequence I accept. If a title begins with a byte order mark followed by a line break and then text, the mark is not a gap, so it ends the trimming at the front and the break after it turns into a space. The row starts with a slight indent, on one line and readable. Handling it would mean deciding which format characters are safe to drop, which is more judgement than this method should carry.

Inner spacing needs some restraint. A full-width space between a chapter number and its name is normal typography, and replacing it with an ordinary space would alter titles that look right today. So toSingleLine rewrites an inner gap only when that gap contains a line break. "Chapter 1", two spaces, "Dawn" keeps both spaces. If the trimmed range has no break at all, the method returns the substring directly, so an ordinary title with clean edges comes back with the same characters and no builder is filled while a list scrolls.

The set of line breaks is wider than the line feed: carriage return, vertical tab, form feed, next line U+0085, and the line and paragraph separators U+2028 and U+2029. Every one of them also has to satisfy the gap test, or a break could sit outside any run and survive. U+0085 is an ISO control and the others are whitespace to Character, so that holds. Working with char is enough here, because all the gap and break characters fit in one char; neither half of a surrogate pair matches either test, so a pair is copied through whole.

I considered cleaning the value in setTitle instead, so that every reader would get the tidy form. That is the wrong place. The writing screen fills its title box from getTitle, and an author reopening a draft should find what was typed. Cleaning on the way in would also lose the original for good. So title stays raw, getTitle returns it as it stands, and only getDisplayTitle does the work, with comments saying which of the two is for showing.

The same reasoning applies to the parcel. writeToParcel writes title first, ahead of content, summary and cover, and it has to keep writing the raw string. If the display form went in there, an untitled work would arrive on the other side with the placeholder as its real title and could then be saved under it. The behaviour there is already right, so I only put a comment next to the write, and neither the order nor the types in the parcel move.

TopicAnswer extends Blog, so it gets the improved display title too, unless it overrides the method, which I would check. That seems right for it, since a blank heading is no more useful there. The helpers are private and static, so they add nothing a subclass can collide with, and they take the text as an argument instead of reading fields.

Tests should pin the placeholder for null, empty, plain spaces, a lone U+3000, a lone U+00A0 and a lone U+200B. They should pin "Part 1 The river" for the mixed example, an unchanged result for a title with a single inner U+3000, and an emoji-only title returned whole. One more should set a title with blank edges and confirm that getTitle still returns it exactly. The placeholder cases need the application instance and its resources, so they probably belong with the instrumented tests.

@@ -1,14 +1,14 @@
 /*
  * Extends Works with text, a cover, neighbour and book ids, a position, picture URLs and a private
  * flag. The Works data is parcelled first through super, then Blog's own fields. An id above zero
- * means the link is present, as hasBook, hasPrev and hasNext test. getDisplayTitle takes a
- * localized placeholder from the app's resources when the title is empty.
+ * means the link is present, as hasBook, hasPrev and hasNext test. getDisplayTitle makes the title
+ * fit to show on one line, and takes a localized placeholder from the app's resources when the
+ * title holds nothing a reader can see.
  */
 package com.zenviro.app.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.zenviro.app.R;
 import com.zenviro.app.TMHApplication;
@@ -19,6 +19,10 @@
 
     public static final Parcelable.Creator<Blog> CREATOR = new BlogCreator();
 
+    /**
+     * Kept exactly as it was set, so it may hold line breaks or nothing but spaces;
+     * getDisplayTitle gives the form to show.
+     */
     private String title;
 
     private String content;
@@ -50,13 +54,20 @@
     private ArrayList<String> pictures;
 
     /**
-     * Falls back to the localized no-title string when title is null or empty.
+     * The title as a list row or heading can show it: no blank edges and no line breaks. Falls
+     * back to the localized no-title string when title is null, empty or made up only of
+     * characters that leave no mark on the screen.
      */
     public String getDisplayTitle() {
-        return (TextUtils.isEmpty(title)) ? TMHApplication.getInstance().
-                getString(R.string.book_notitle) : title;
-    }
-
+        if (!hasVisibleText(title)) {
+            return TMHApplication.getInstance().getString(R.string.book_notitle);
+        }
+        return toSingleLine(title);
+    }
+
+    /**
+     * The title as typed, for editing and saving. It can be blank; use getDisplayTitle to show it.
+     */
     public String getTitle() {
         return title;
     }
@@ -162,6 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The title travels as typed. Writing the display form would turn the no-title string
+        // into a real title on the other side.
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(summary);
@@ -197,4 +210,100 @@
         this.privateFlag = isPrivate ? 1: 0;
     }
 
+    /**
+     * False for null, for an empty string and for text made up only of gaps and of format
+     * characters such as the zero-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGap(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the gaps at both ends and turns each inner gap that holds a line break into one space.
+     * Other inner gaps stay as typed, since a full-width space inside a title is usually meant.
+     */
+    private static String toSingleLine(String text) {
+        int start = skipGap(text, 0, text.length());
+        int end = text.length();
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        if (!hasLineBreak(text, start, end)) {
+            return text.substring(start, end);
+        }
+
+        StringBuilder line = new StringBuilder(end - start);
+        int pos = start;
+        while (pos < end) {
+            int gapEnd = skipGap(text, pos, end);
+            if (gapEnd == pos) {
+                line.append(text.charAt(pos));
+                pos++;
+            } else {
+                if (hasLineBreak(text, pos, gapEnd)) {
+                    line.append(' ');
+                } else {
+                    line.append(text, pos, gapEnd);
+                }
+                pos = gapEnd;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the first position from start on that is not a gap, or end when there is none.
+     */
+    private static int skipGap(String text, int start, int end) {
+        int pos = start;
+        while (pos < end && isGap(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean hasLineBreak(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both space tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+     * leaves out tabs and line feeds.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Every character listed here must also pass isGap, or toSingleLine would leave it in place.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case 0x000B: // vertical tab
+            case 0x000C: // form feed
+            case 0x0085: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
